StoreProminentTitleBookCover gives wrong results when setImageAsset or setMarginBottom is called before the view has been laid out, which is the normal order for a freshly created list item. The face-centred crop is worked out from a zero-sized cover, and the bottom margin from zero heights. Both calls should give the same result before the first layout as after it. Covers without faces should keep loading immediately. A cover that still has no size after layout should get the default crop, and a cover released while waiting must not load its image later.

Two setters in this view depend on measured sizes, and neither checks that those sizes exist. setImageAsset reads the width and height of thumbnailCoverID, divides one by the other to get viewRatio, and uses that ratio to shape the crop window around the faces. setMarginBottom subtracts the height of prominentViewInfoGroup and the requested margin from the view's own height. All of these values are 0 until the first layout.

This is not a rare order of calls. StoreProminentHomeAdapter builds the view with parent.context and no attributes, and it calls setImageAsset on it. A new list item is normally bound before it is laid out, so the first image on a new item probably meets the zero sizes. Whether the adapter already delays that call somewhere still has to be checked, but the view should not rely on its callers for this.

For the cover, the arithmetic fails quietly. With width 0 and height 0, viewRatio is 0f / 0f, which is NaN, and a crop window built from it has no usable top or bottom. If only the height is 0, the ratio is infinite, which is just as meaningless. With a laid-out cover of 300x450 the ratio is about 0.667, and the window gets the shape it is meant to have. Nothing throws in either case, so the only symptom is a wrong crop.

For the margin, I take 16dp at density 2, which is 32 pixels. Before layout the present formula gives 0 - 0 - 32, so topMargin becomes -32. Nothing computes it again, so it stays at that value after the view gets its real height. With height 400 and a group height of 100, the same call gives 268, as the existing comment says. The new code remembers the 16dp and reaches 268 once the view has a height.

The fix is to remember a request that cannot be answered yet and to answer it after layout. I keep the waiting asset in pendingImageAsset and the waiting margin in pendingMarginBottom. Each holds only the latest value, so two early calls to setImageAsset lead to one face-cropped load, for the second asset. Queuing one callback per call would need extra code to discard the outdated ones.

The view's own onLayout is the right place to notice that sizes are known, because the children have been placed when super.onLayout returns. I do not apply the values directly there. Starting an image load or changing a margin can request another layout, and doing that inside a layout pass is fragile. I therefore post the work, and the posted block reads the fields when it runs, so it sees any change made in between. The cost is that the first frame may be drawn before the margin moves the info group.

Only assets with faces need to wait. The default path passes the whole asset to cropTransformation and never uses the view's size, so setImageAsset still loads a faceless asset at once. Making every asset wait would be simpler to describe, but it would delay loads that have nothing wrong with them. The early test uses the width and height of the whole view. A recycled item that still has its previous size therefore goes on loading immediately.

A view can also have been laid out already with no height, in which case no further layout may be on its way. For that reason setImageAsset calls requestLayout when it stores an asset. The layout that follows applies the asset whatever the size turns out to be. Waiting for a non-zero size instead could block forever if the height of the view depended on the image itself.

That leaves the case where the cover still measures 0 after layout. getFaceCropWindow returns null as soon as productViewWidth or productViewHeight is 0, before the ratio is computed, and null means the default crop. The image then appears with a reasonable crop instead of one derived from NaN. This also covers a cover that measures 0 inside a view that does have a size, where setImageAsset does not wait at all.

The margin follows a slightly different rule. With no height there is no sensible value to compute, so applyPendingSettings leaves pendingMarginBottom in place until height is above 0. It also does not request a layout just to retry, since that could repeat endlessly for a view that stays at height 0. Once setMarginBottom runs with a real height, it clears the field, so the layout it requests does not schedule the same work again.

onDestroy needs attention as well. The adapter calls it on the item view, and today it clears the Glide target and the drawable. An asset that is still waiting has no Glide request to cancel, so without further care it would load into a released cover at the next layout. Setting pendingImageAsset to null closes that gap. I leave the margin alone there, because it describes the layout of the view and not the image being released.

The body of setImageAsset mixes choosing a crop with starting a load, and it contains the same cross-fade request twice. The deferred path needs to start a load from a second place, so I separate the two. getFaceCropWindow keeps the existing calculation and returns its result as a RectF, and loadImageAsset builds the request once and picks between the two cropTransformation calls. The window coordinates, the image dimensions and the 200 ms cross-fade are passed on as before, so a call on a laid-out cover requests the same image with the same crop.

Some limits are deliberate. A null asset still returns without touching anything, and that includes an asset that is already waiting. A cover that is resized after its image has loaded keeps its old crop, as it does now. Reloading on every size change would be a separate decision, and it could loop if the image influenced the size of the cover.

Tests should call setImageAsset with faces on an unmeasured view, check that no load starts, then lay it out at a known size, run the posted work, and compare the crop with that of a view laid out first. They should also check that a faceless asset loads without layout, that onDestroy before layout prevents the load, and that a cover left at size 0 gets the default crop. For the margin, the 16dp case should end at 268 whether the call comes before or after layout. Replacing a waiting asset with a faceless one should leave only the second image, because loadImageAsset clears the field whenever it runs.

@@ -3,8 +3,10 @@
  * sub-badge line and two gradient overlays, all inflated from one binding. setColor works out the
  * text and dot colors from an average color and stores them in fields. setTitleName and
  * setSubBadges read those fields when they run, so the text shows the colors as they stood at that
- * call. setImageAsset and setMarginBottom use the views' current measured sizes. onDestroy cancels
- * the Glide load tied to the cover.
+ * call. setImageAsset and setMarginBottom use the views' measured sizes. Before the first layout
+ * they keep their argument and apply it once the sizes are known, except that an asset without
+ * faces loads at once. onDestroy cancels the Glide load tied to the cover and drops an asset that
+ * is still waiting.
  */
 package com.weldaren.inkr.reader.presenter.view.promient
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
@@ -81,9 +84,38 @@
      */
     private var dotColor: Int = 0
     private var textColor: Int = 0
+    /**
+     * The asset whose face crop waits for layout, or null when none waits.
+     */
+    private var pendingImageAsset: ImageAsset? = null
+    /**
+     * The margin in dp that waits for this view to have a height, or null when none waits.
+     */
+    private var pendingMarginBottom: Float? = null
 
     init {
         viewBinding.topGradientId.background = topGradientDrawable
+    }
+
+    /**
+     * The children have their sizes once super returns. The work is posted because it can request
+     * another layout, which should not happen inside this pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingImageAsset != null || pendingMarginBottom != null) {
+            post { applyPendingSettings() }
+        }
+    }
+
+    /**
+     * The asset loads whatever the size is now. The margin keeps waiting while the height is 0.
+     */
+    private fun applyPendingSettings() {
+        pendingImageAsset?.let { loadImageAsset(it) }
+        if (height > 0) {
+            pendingMarginBottom?.let { setMarginBottom(it) }
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -94,9 +126,15 @@
     /**
      * Sets the top margin so the info group's bottom sits marginBottom dp above this view's
      * bottom. For example, height 400, group 100 and 16dp at density 2 (32px) give topMargin 268.
-     * Both heights are 0 before layout.
+     * Both heights are 0 before layout, so a margin set then is kept and applied once this view
+     * has a height.
      */
     fun setMarginBottom(marginBottom: Float) {
+        if (height == 0) {
+            pendingMarginBottom = marginBottom
+            return
+        }
+        pendingMarginBottom = null
         val layoutParams =
             viewBinding.prominentViewInfoGroup.layoutParams as LayoutParams
         layoutParams.topMargin = (height - viewBinding.prominentViewInfoGroup.height).minus(
@@ -150,13 +188,34 @@
     }
 
     fun onDestroy() {
+        // An asset still waiting for layout must not load into the released cover.
+        pendingImageAsset = null
         // Clears through the application context, cancelling any pending load into the thumbnail.
         Glide.with(context.applicationContext).clear(viewBinding.thumbnailCoverID)
         viewBinding.thumbnailCoverID.setImageDrawable(null)
     }
 
+    /**
+     * The face crop needs the cover's size, so an asset with faces waits for layout while this
+     * view has no size. Any other asset loads at once. A null asset changes nothing.
+     */
     fun setImageAsset(imageAsset: ImageAsset?) {
         imageAsset ?: return
+        val hasFaces = imageAsset.faces.isNullOrEmpty().not()
+        if (hasFaces && (width == 0 || height == 0)) {
+            pendingImageAsset = imageAsset
+            // The view may already be laid out with no size, and then no other layout is due.
+            requestLayout()
+            return
+        }
+        loadImageAsset(imageAsset)
+    }
+
+    /**
+     * Returns the part of the image to show so that the faces are in view, or null when the
+     * default crop should be used.
+     */
+    private fun getFaceCropWindow(imageAsset: ImageAsset): RectF? {
         // The crop size is the safe area's size, falling back to the full image size and then to
         // 0.
         val cropWidth = imageAsset.safeArea?.let { it.right - it.left }?.toInt()
@@ -168,6 +227,8 @@
 
         val productViewHeight = viewBinding.thumbnailCoverID.height.toFloat()
         val productViewWidth = viewBinding.thumbnailCoverID.width.toFloat()
+        // A cover without a size has no aspect to match.
+        if (productViewWidth == 0f || productViewHeight == 0f) return null
         // Width over height of the target view, used to give the crop window the view's aspect.
         val viewRatio = productViewWidth / productViewHeight
 
@@ -223,33 +284,22 @@
                         buttom = maxBottom
                     }
                 }
-                // Loads with a 200 ms cross-fade and crops to the computed window in the image's
-                // own coordinates.
-                Glide.with(context)
-                    .load(imageAsset.url)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(
-                            DrawableCrossFadeFactory.Builder(
-                                200
-                            ).setCrossFadeEnabled(
-                                true
-                            ).build()
-                        )
-                    )
-                    .cropTransformation(
-                        imageAsset.width ?: 0,
-                        imageAsset.height ?: 0,
-                        left = left,
-                        top = top,
-                        right = right.toFloat(),
-                        bottom = buttom
-                    )
-                    .into(viewBinding.thumbnailCoverID)
-                return
+                // The window is in the image's own coordinates.
+                return RectF(left, top, right.toFloat(), buttom)
             }
         }
-        // Default path, used with no faces or no face rect.
-        Glide.with(context)
+        // No faces or no face rect.
+        return null
+    }
+
+    /**
+     * Loads with a 200 ms cross-fade, cropped to the face window when there is one and with the
+     * default crop otherwise. An asset that was still waiting is replaced by this one.
+     */
+    private fun loadImageAsset(imageAsset: ImageAsset) {
+        pendingImageAsset = null
+        val cropWindow = getFaceCropWindow(imageAsset)
+        val request = Glide.with(context)
             .load(imageAsset.url)
             .transition(
                 DrawableTransitionOptions.withCrossFade(
@@ -260,8 +310,19 @@
                     ).build()
                 )
             )
-            .cropTransformation(imageAsset)
-            .into(viewBinding.thumbnailCoverID)
+        if (cropWindow == null) {
+            request.cropTransformation(imageAsset)
+                .into(viewBinding.thumbnailCoverID)
+            return
+        }
+        request.cropTransformation(
+            imageAsset.width ?: 0,
+            imageAsset.height ?: 0,
+            left = cropWindow.left,
+            top = cropWindow.top,
+            right = cropWindow.right,
+            bottom = cropWindow.bottom
+        ).into(viewBinding.thumbnailCoverID)
     }
 
     /**
